BaseFilter repeats itself in two places that are meant to stay in step. The filter name is read from the FilterConfig separately for the monitor ID, for MBean registration and for MBean unregistration, even though the last two must build the same ObjectName. The exception path in doFilter looks up the exception page twice, once for the redirect and once for the log message, inside a nested try/catch that clutters the main filter flow. Each of these should live in one place, with the same redirect target, log texts, suppressed-exception handling and MBean names as today.

Today doFilter starts a monitor, calls the abstract filter method for HTTP requests with a chain, and stops the monitor in a finally block. When filter throws, the outer catch holds a whole second try/catch. It casts the response to HttpServletResponse, redirects to getExceptionPage(), and then logs "Redirect to exception page %s" with a second call to getExceptionPage(). If the redirect or the cast fails, the inner catch attaches that failure to the original exception with addSuppressed and logs the original exception once. So the main method of the class is mostly error handling, and the exception page is resolved twice per failure.

Resolving it twice is more than a style issue. getExceptionPage goes through getPropertiesFile, which asks PropertiesReader for the properties resource on each call. It is also public and part of the MBean interface, so a subclass may override it. The page used for the redirect and the page written to the log are two separate reads that only agree by coincidence. Reading the page once and using that value for both the redirect and the message removes the duplicate and guarantees that the log names the page actually used.

I plan to move the whole recovery step into one private method, redirectToExceptionPage, which takes the response and the caught exception. The catch in doFilter then only delegates to it. Inside, the page is read into a local once, within the try, so that a RuntimeException from reading the page still lands in the same catch as before. The comment about the cast assumption moves along with the code, since it describes the helper's try block now and the old wording "the inner catch" would no longer be accurate in doFilter. The message texts, the log level, the addSuppressed call and the IOException | RuntimeException multi-catch all stay the same.

I considered simply caching the page in a local inside the existing nested block. That would fix the double read but leave doFilter as cluttered as it is. Extracting the helper does both jobs with the same amount of code, and it keeps doFilter limited to what its comment says: start, filter, stop.

The second duplication is the filter name. getFilterId, initMBean and unregisterMBean each call getFilterConfig().getFilterName() on their own. The unregisterMBean comment already says it must rebuild the same ObjectName as initMBean. Nothing ties the two together except that both lines happen to be written the same way. A small private getFilterName gives the three sites a single source, so the registration and unregistration names cannot drift apart if one of them is later changed. I update the unregisterMBean comment so it says that both paths read the name through the shared accessor. The init comment stays true, because initMBean still reads the name from the config that init has just set.

getFilterName keeps the current failure mode. If init has not run, getFilterConfig() returns null and the call throws NullPointerException, exactly as the direct chains do today. getFilterId's own comment already documents that, and I repeat it on the new accessor. I am deliberately not adding a null guard there, because that would change behaviour rather than simplify it.

Some examples. With context "shop" and filter "auth", getFilterId gives "shop/auth" before and after, since only the way the second segment is fetched changes. When filter throws and the properties resource maps error.page.exception to "/error.jsp", the current code reads the properties twice, redirects to "/error.jsp" and logs "Redirect to exception page /error.jsp". The new code reads them once and produces the same redirect and the same message. If the resource is missing, the page is "" in both versions. If the key is missing, the page is null in both. The redirect then receives null as before, and String.format still renders the message as "Redirect to exception page null".

There are a few edge cases. A non-HTTP response cannot reach filter, but if some other exception path ever reached the catch with one, the cast would throw ClassCastException inside the helper's try. That is still caught as a RuntimeException, added as suppressed and logged, which is the current behaviour. An overridden getExceptionPage that throws is handled the same way. The one visible difference is for an override that returns different values on successive calls. The log now names the page that was actually used instead of a second, possibly different, value. That is the point of the change, not a regression.

Callers of the class are unaffected. Subclasses such as the test's FailingFilter override filter and call getFilterInitParameter, and neither of those changes signature or behaviour. getFilterConfig and setFilterConfig stay protected and unchanged. The new members are private, so nothing outside the class can depend on them, and the MBean interface methods keep their shape.

A test should pin several things. A failing filter should trigger a redirect to the configured page, and the log record should carry that same page and the original exception. When sendRedirect throws IOException, the original exception should end up with exactly one suppressed exception and be logged once. Finally, init followed by destroy should register and unregister under the same filter name, and the monitor ID should stay "context/filter".

@@ -79,20 +79,8 @@
 			}
 
 		} catch (Exception e) {
-			// The cast assumes an HTTP response; a ClassCastException here is a RuntimeException
-			// and lands in the inner catch.
-			try {
-				((HttpServletResponse) _res).sendRedirect(getExceptionPage());
-				if (log.isLoggable(Level.SEVERE))
-					log.log(Level.SEVERE, String.format("Redirect to exception page %s", getExceptionPage()), e);
-
-			} catch (IOException | RuntimeException io) {
-				// A failed redirect is attached to the original exception, so one log entry
-				// carries both.
-				e.addSuppressed(io);
-				if (log.isLoggable(Level.SEVERE))
-					log.log(Level.SEVERE, e.toString(), e);
-			}
+			// Redirect and logging live in one place, which reads the exception page once.
+			redirectToExceptionPage(_res, e);
 
 		} finally {
 			MonitorUtils.stopMonitor(monitor);
@@ -148,7 +136,7 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append(getFilterConfig().getServletContext().getServletContextName());
 		sb.append("/");
-		sb.append(getFilterConfig().getFilterName());
+		sb.append(getFilterName());
 		return sb.toString();
 	}
 
@@ -191,6 +179,17 @@
 
 
 
+	/**
+	 * Filter name from the stored config, shared by the monitor ID and the MBean registration.
+	 * A null config before init throws NullPointerException.
+	 */
+	private String getFilterName() {
+		return getFilterConfig().getFilterName();
+	}
+
+
+
+
 	private String getPageUrlFile() {
 		return "/META-INF/commons.pages.url.properties";
 	}
@@ -221,7 +220,32 @@
 	private void initMBean() {
 		// The filter name goes in as the application name, so the ObjectName becomes
 		// ":applname=<filter>,jpkg=<package>,type=<class>".
-		MBeanUtils.getInstance().registerMBean(this, getFilterConfig().getFilterName());
+		MBeanUtils.getInstance().registerMBean(this, getFilterName());
+	}
+
+
+
+
+	/**
+	 * Redirects to the exception page and logs the failure. The page is read once, so the
+	 * redirect target and the logged page always agree.
+	 */
+	private void redirectToExceptionPage(ServletResponse _res, Exception _e) {
+		// The cast assumes an HTTP response; a ClassCastException here is a RuntimeException
+		// and lands in the catch below.
+		try {
+			String page = getExceptionPage();
+			((HttpServletResponse) _res).sendRedirect(page);
+			if (log.isLoggable(Level.SEVERE))
+				log.log(Level.SEVERE, String.format("Redirect to exception page %s", page), _e);
+
+		} catch (IOException | RuntimeException io) {
+			// A failed redirect is attached to the original exception, so one log entry
+			// carries both.
+			_e.addSuppressed(io);
+			if (log.isLoggable(Level.SEVERE))
+				log.log(Level.SEVERE, _e.toString(), _e);
+		}
 	}
 
 
@@ -252,7 +276,8 @@
 
 
 	private void unregisterMBean() {
-		// Must rebuild the same ObjectName as initMBean, so it uses the same filter name.
-		MBeanUtils.getInstance().unregisterMBean(this, getFilterConfig().getFilterName());
+		// Must rebuild the same ObjectName as initMBean, so both read the filter name through
+		// getFilterName.
+		MBeanUtils.getInstance().unregisterMBean(this, getFilterName());
 	}
 }
